The settings action runner treats every kind it does not recognise as acceptance of the terms of service. A mistyped or newly invented number handed a consent fragment would switch analytics collection on and store an acceptance date the user never gave. The kinds themselves are bare numbers, so nothing at the branch says which action a number means. Consent should be recorded only for its own kind, 5, and any other unknown kind should fail with a clear exception when invoked. Each kind should be readable by name. Kinds 0 to 5 must keep their numbers and their present behaviour.

The class is one callback that picks an action from an int. Kinds 0 to 4 have their own case labels, and the sixth action, accepting the terms of service, sits under default. So the action with the heaviest consequences is the one reached by not matching anything. The header comment says as much: any other kind records acceptance from the consent fragment.

That is the wrong way round for consent. The default branch turns on analytics collection, logs tos_accept, sets the in-memory acceptance flag, writes tos_accepted_date and consent_sync_needed to the user prefs, and schedules a sync. None of that should happen because somebody passed a number the switch has no entry for. The only things standing in the way today are the cast of target to ConsentFragment and the isAdded check.

Take kind 6 with an attached consent fragment as target. Under the present lines no case matches, the cast succeeds, and the full acceptance is recorded. With the new lines the same call throws an IllegalStateException with the message "Unknown settings action kind: 6", and nothing is logged or stored. Kind 6 with a Balloon as target fails today with a ClassCastException about ConsentFragment, which points the reader at the wrong problem. It now gives the same message about the kind.

The accept button on the consent screen builds the runner with kind 5, and the itinerary screen builds it with kind 3. So 5 is the number that consent has to own, and it has to stay 5. I give it an explicit case and leave default with nothing to do but refuse.

The second half of the need is that the numbers explain nothing. A reader at case 1 or case 4 has to read the body, or go back to the header comment, to learn what the number stands for. That is also how a wrong number slips in. I add six public int constants, valued 0 to 5, and use them as the case labels. They are compile-time constants, so the switch accepts them just as it accepts the literals.

An enum would be the stricter answer, because an unknown kind could then not be expressed at all. But the constructor takes an int, and callers pass plain numbers to it. Changing that type would break them, and the field kind is public as well. Named int constants give the readability without touching the signature, and callers can move to the names whenever their own files are next worked on.

I also consider where the refusal belongs. Checking in the constructor would fail earlier, but the itinerary screen builds its runner while composing, so a bad number there would take down the whole screen before anyone taps anything. Throwing from invoke keeps construction exactly as permissive as it is now and fails at the moment an action is actually requested. It also leaves one list of known kinds, the switch itself, instead of a range check that must be kept in step with it.

Silently returning Unit for an unknown kind would be gentler, but it hides the mistake. It is also misleading, since kinds 2 and 4 return real values, and a caller expecting one of those would fail later on a Unit it cannot use. An IllegalStateException naming the number is the more honest outcome.

The consent sequence is by far the longest branch, so I move its body into a private static method, acceptTerms, that takes a ConsentFragment. The switch then reads as dispatch, and the cast happens once at the call. Being static, the method cannot reach for target or kind, so it works only on the fragment it is given. The case still returns Unit.INSTANCE after the call, including when the fragment is detached and the method returns early.

The present branch reads receiver3.viewModel three times into three locals, each with its own null check. I read it once and reuse the local. The one theoretical difference is if setting accepted to false synchronously replaced or cleared the fragment's viewModel field, in which case the later reads would see something else. That is very probably not the case, and using one view model throughout a single acceptance is the more sensible meaning anyway.

Order matters here, so I keep it. The accepted state is set first, then collection is enabled, and only then are tos_link, privacy_link and tos_accept logged. The click flags are still queried after collection is on. The preference writes still come before scheduleConsentSync, so the sync is scheduled with the flag already in place. The requireActivity call and the move to the first onboarding screen stay last.

As an example, take kind 5 with an attached fragment whose view model recorded a click on the terms but not on the privacy policy. Today that logs tos_link and then tos_accept, stores the date and the sync flag, and calls showFirstScreen if the host is an OnboardingActivity. The new lines give the same events, the same writes and the same navigation. With a null view model both versions log only tos_accept, and with a detached fragment neither does anything.

What still has to be checked is whether any other caller relies on the catch-all by passing something other than 5 for consent. I think it unlikely, since 5 simply follows 4, but a search over the constructor calls settles it. The header comment has to change too, because its sentence about any other kind would become false. I also note beside the constants that callers pass the raw numbers, so nobody renumbers them for tidiness.

A test should pin the boundary first: kind 6 and kind -1, each with an attached consent fragment, throw on invoke and leave tosAcceptedCache and the prefs untouched, while constructing such a runner does not throw. Next, kind 5 on an attached fragment records acceptance, and on a detached one returns Unit with nothing stored. A small check that the six constants equal 0 to 5 is worthwhile as well, because those values are what existing callers depend on.

@@ -3,8 +3,9 @@
  * Kind 0 opens a troubleshooting link from the donation activity, picking the page by language, 1
  * sets a Compose boolean state to true, 2 returns a map layer's stations, 3 launches an itinerary
  * fragment's result launcher with an .ics file name, and 4 wraps a Balloon in an auto-dismiss
- * runnable. Any other kind records terms-of-service acceptance from the consent fragment. Branches
- * 2 and 4 return values; the others return Unit.
+ * runnable. Kind 5 records terms-of-service acceptance from the consent fragment. Any other kind is
+ * rejected with an IllegalStateException when invoked. Branches 2 and 4 return values; the others
+ * return Unit.
  */
 package app.actions2;
 
@@ -35,6 +36,14 @@
 
 public final class SettingsActionRunner implements Function0 {
 
+    // Callers pass these numbers as plain literals too, so the values must not be renumbered.
+    public static final int KIND_TROUBLESHOOTING_LINK = 0;
+    public static final int KIND_SET_STATE_TRUE = 1;
+    public static final int KIND_STATIONS = 2;
+    public static final int KIND_EXPORT_ICS = 3;
+    public static final int KIND_BALLOON_AUTO_DISMISS = 4;
+    public static final int KIND_ACCEPT_TERMS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -46,7 +55,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TROUBLESHOOTING_LINK: {
                 Analytics.INSTANCE.logEvent("purchase_troubleshooting_link");
                 DonationActivity receiver = (DonationActivity) target;
                 String language = receiver.getString(R.string.language_code);
@@ -65,20 +74,20 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SET_STATE_TRUE: {
                 MutableState mutableState = (MutableState) target;
                 Boolean bl = Boolean.TRUE;
                 mutableState.setValue(bl);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_STATIONS: {
                 // Returns the station list itself, not Unit, so the caller must read the result
                 // according to the kind.
                 return ((StationsMapLayer) target).database.getStations();
             }
 
-            case 3: {
+            case KIND_EXPORT_ICS: {
                 ItineraryFragment receiver2 = (ItineraryFragment) target;
                 Analytics.INSTANCE.logEvent("export_to_ics");
                 try {
@@ -91,58 +100,57 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_BALLOON_AUTO_DISMISS: {
                 // Only builds a new runnable for the balloon; nothing is run here, so the caller
                 // decides when to post it.
                 return new AutoDismissRunnable((Balloon) target);
             }
 
+            case KIND_ACCEPT_TERMS: {
+                acceptTerms((ConsentFragment) target);
+                return Unit.INSTANCE;
+            }
+
             default: {
-                ConsentFragment receiver3 = (ConsentFragment) target;
-                // A detached fragment records nothing; past this check, the later requireActivity
-                // call cannot throw for lack of a host.
-                if (!receiver3.isAdded()) {
-                    return Unit.INSTANCE;
-                }
-                ConsentViewModel tosState = receiver3.viewModel;
-                if (tosState != null) {
-                    tosState.accepted.setValue(Boolean.FALSE);
-                }
-                Analytics analytics = Analytics.INSTANCE;
-                FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(App.getInstance());
-                // Collection is switched on before any of the consent events below are logged.
-                firebase.setAnalyticsCollectionEnabled(true);
-                ConsentViewModel tosState2 = receiver3.viewModel;
-                if (tosState2 != null) {
-                    // A link event is logged only when the view model exists and it recorded a
-                    // click on that link.
-                    if (tosState2.getTermsOfServiceClicked()) {
-                        analytics.logEvent("tos_link");
-                    }
-                }
-                ConsentViewModel tosState3 = receiver3.viewModel;
-                if (tosState3 != null) {
-                    if (tosState3.getPrivacyPolicyClicked()) {
-                        analytics.logEvent("privacy_link");
-                    }
-                }
-                analytics.logEvent("tos_accept");
-                // Acceptance is cached in memory and the current time in milliseconds is stored in
-                // user prefs; the sync-needed flag is written before the sync is scheduled.
-                ConsentManager.tosAcceptedCache = Boolean.TRUE;
-                App.getInstance().userPrefs.putLong(System.currentTimeMillis(), "tos_accepted_date");
-                App.getInstance().userPrefs.putBoolean("consent_sync_needed", true);
-                ConsentManager.scheduleConsentSync();
-                FragmentActivity childActivity = receiver3.requireActivity();
-                // Only an OnboardingActivity host moves on to its first screen; any other host
-                // stays where it is.
-                OnboardingActivity childActivity2 = childActivity instanceof OnboardingActivity ? (OnboardingActivity) childActivity : null;
-                if (childActivity2 != null) {
-                    childActivity2.showFirstScreen();
-                }
-                return Unit.INSTANCE;
+                // Consent is recorded only under its own kind, so a stray number must fail here.
+                throw new IllegalStateException("Unknown settings action kind: " + kind);
             }
         }
     }
 
+    private static void acceptTerms(ConsentFragment fragment) {
+        // A detached fragment records nothing; past this check, the later requireActivity call
+        // cannot throw for lack of a host.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        ConsentViewModel viewModel = fragment.viewModel;
+        if (viewModel != null) {
+            viewModel.accepted.setValue(Boolean.FALSE);
+        }
+        Analytics analytics = Analytics.INSTANCE;
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(App.getInstance());
+        // Collection is switched on before any of the consent events below are logged.
+        firebase.setAnalyticsCollectionEnabled(true);
+        // A link event is logged only when the view model exists and it recorded a click on it.
+        if (viewModel != null && viewModel.getTermsOfServiceClicked()) {
+            analytics.logEvent("tos_link");
+        }
+        if (viewModel != null && viewModel.getPrivacyPolicyClicked()) {
+            analytics.logEvent("privacy_link");
+        }
+        analytics.logEvent("tos_accept");
+        // Acceptance is cached in memory and the current time in milliseconds is stored in user
+        // prefs; the sync-needed flag is written before the sync is scheduled.
+        ConsentManager.tosAcceptedCache = Boolean.TRUE;
+        App.getInstance().userPrefs.putLong(System.currentTimeMillis(), "tos_accepted_date");
+        App.getInstance().userPrefs.putBoolean("consent_sync_needed", true);
+        ConsentManager.scheduleConsentSync();
+        FragmentActivity activity = fragment.requireActivity();
+        // Only an OnboardingActivity host moves on to its first screen; any other host stays put.
+        if (activity instanceof OnboardingActivity) {
+            ((OnboardingActivity) activity).showFirstScreen();
+        }
+    }
+
 }
